A glyph shape can only be drawn at the full size of its style and standing on the baseline. Footnote marks, exponents and chemical indices therefore need a second style and a hand-moved origin. We want a glyph to be creatable as a superscript or subscript of its own style. It should be 60% of the normal size and sit 35% of the em above or 15% below the baseline. Its reported frame and outline must agree on the reduced size. Callers must be able to read the position and the vertical displacement. Glyphs created the present way must keep their exact frame and outline.

A glyph here is a character, a style and an opened font, and the only size it knows is the style's getOpacity value, which both getFrame and buildOutline treat as the em size. Nothing in the class lets one glyph differ from its style. A raised footnote mark in a run of ordinary text therefore cannot be expressed by the glyph itself, although the mark shares the font, the colour and everything else with its neighbours.

The two workarounds are both poor. A second style with a smaller value gives the right size but splits one piece of styled text into two, and the style is what callers hand on together with the outline: the shape builder adds each path with glyph.getFontInfo(). Moving the origin by hand gives the right height but hides the fact that the character still belongs to the same baseline. I want the glyph to carry this knowledge, since it already owns the two calculations that depend on it.

I model it as a small enum, ScriptPosition, with NORMAL, SUPERSCRIPT and SUBSCRIPT. Each value holds a size factor and a baseline shift expressed as a fraction of the full em. Two loose numbers on the constructor would be more flexible, but every caller would then pick its own proportions, and the scripts in one document would stop matching. The font may well carry recommended script metrics of its own. I do not know of an accessor for them on the metrics object, so fixed proportions of 0.6, 0.35 and 0.15 are the honest starting point.

The shift is stored with the sign of the path's y axis, which points down: -0.35 for a superscript, 0.15 for a subscript. The existing comment above the matrix says that the negated vertical term turns the font's upward axis into a downward one, so an upward move in the finished path is negative. Keeping that sign in the enum means the number goes into the matrix and into the accessor without another negation to get wrong.

The current constructor has to keep its signature, because the text layout code creates glyphs through it when measuring and when building runs. It now delegates to a four-argument constructor with ScriptPosition.NORMAL. That value has a size factor of 1 and a shift of 0, so there is a single code path and no special branch for ordinary text.

In getFrame I multiply the finished height and the finished width by the size factor, at the very end of each expression. I could instead feed a reduced em value into getAscent, but then the result would depend on how that method treats a fractional size, and I would have to settle its parameter type. Scaling the full-size result says exactly what is meant, that the script frame is the normal frame made smaller. Multiplying a double by 1 also returns the same double, so normal glyphs keep their frame to the last bit.

In buildOutline the right place is the matrix given to the visitor. The two diagonal entries use the reduced em, and the last entry, 0 today, becomes the full em times the shift. I take the final pair of the six values as the translation, which is the usual layout and probably what AffineMatrix2 uses. Both present values there are 0, so the existing lines do not prove it, and a test on a raised glyph has to confirm it.

The alternative is to fold the shift into the move to the shape's origin that the header comment mentions. I prefer the matrix because the offset then goes through the same later rescaling as the glyph's points, so the two cannot drift apart if that scaling changes. The shift also uses the full em and not the reduced one: a superscript's height above the line should follow the surrounding text, not its own smaller size.

Take a style value of 10, a getDefaultValue of 1, an ascent of 8 at that size, an advance of 500 and 1000 units per em. Today the frame is 500 * 10 / 1000 = 5 wide and 10 - 8 = 2 high, and the matrix is 10, 0, 0, -10, 0, 0. A glyph point at (0.5, 0.7) of the em lands at (5, -7) before the later steps. The normal position gives precisely these numbers under the new code as well.

With SUPERSCRIPT the frame becomes 3 wide and 1.2 high, and the matrix is 6, 0, 0, -6, 0, -3.5. The same point lands at (3, -7.7): -4.2 from the smaller glyph and -3.5 from the shift. With SUBSCRIPT the frame is the same 3 by 1.2, the last matrix entry is 1.5, and a point on the glyph's own baseline ends up 1.5 below the line.

The frame is only a width and a height, so it has no room for the displacement, and I do not want to smuggle it into the height. I add getBaselineShift, which returns the displacement in the same units as the frame, and getScriptPosition for code that needs to know which kind of glyph it holds. The shape builder computes bounds from the glyph's position and its frame alone. Whoever first puts scripts into a run has to add the shift there, or the bounds will sit at the unshifted height. Until then nothing changes, because every glyph comes from the constructor that means NORMAL.

Line measuring needs no further work for the width. The layout code adds up the X of each glyph's frame, so a script glyph takes 60% of its usual advance as soon as one is created. The outline is flattened after the visitor has run, according to the header, and a script is then simply treated like text from a smaller style. I see no reason to compensate for its size there. The header comment does need a sentence, as it describes the style value as the em size without qualification.

A test should pin the three positions against one font. For the old constructor and for an explicit NORMAL, the frame and outline must be identical. For the two scripts, width and height must each be 0.6 of the normal frame within a small tolerance, and getBaselineShift must be negative for the superscript, positive for the subscript and 0 for normal. The most valuable check compares outlines: a superscript's points should equal the normal points, taken relative to the origin, times 0.6 plus the shift, within a tolerance that allows for flattening. That one also settles the question about the last matrix entry.

@@ -3,7 +3,9 @@
  * buildOutline each look the glyph up through the font's cmap on every call. getFrame derives a
  * width and height from the advance width and ascent, using the style's getOpacity value as the em
  * size. buildOutline has a ShapeVisitor walk the glyph through a PathWriter into a new
- * PathBuilder2, then rescales, flattens and shifts the result to the shape's origin.
+ * PathBuilder2, then rescales, flattens and shifts the result to the shape's origin. For
+ * superscripts and subscripts a ScriptPosition reduces the frame and the outline alike and moves
+ * the outline off the baseline.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -18,8 +20,32 @@
  * A shape associated with a font glyph.
  */
 final class GlyphPath extends ShapeBase2 {
+    /**
+     * Places a glyph relative to the baseline of the text it belongs to.
+     */
+    enum ScriptPosition {
+        /** Full size, standing on the baseline. */
+        NORMAL(1, 0),
+        /** Reduced size, raised above the baseline. */
+        SUPERSCRIPT(0.6, -0.35),
+        /** Reduced size, lowered below the baseline. */
+        SUBSCRIPT(0.6, 0.15);
+
+        // Glyph size as a fraction of the style's em value.
+        private final double sizeScale;
+        // Baseline displacement as a fraction of the style's em value. The path's y axis points
+        // down, so negative values raise the glyph.
+        private final double baselineShift;
+
+        ScriptPosition(double sizeScale, double baselineShift) {
+            this.sizeScale = sizeScale;
+            this.baselineShift = baselineShift;
+        }
+    }
+
     private final char character;
     private final ShapeStyle fontInfo;
+    private final ScriptPosition scriptPosition;
 
     public final ShapeStyle getFontInfo() {
         return fontInfo;
@@ -35,9 +61,36 @@
      * @param fontMetrics Opened font metrics.
      */
     public GlyphPath(char character, ShapeStyle fontInfo, FontMetrics fontMetrics) {
+        this(character, fontInfo, fontMetrics, ScriptPosition.NORMAL);
+    }
+
+    /**
+     * Constructs a shape that can be a superscript or a subscript of the specified font settings.
+     *
+     * @param character      An Unicode character represented by the shape.
+     * @param fontInfo       Font settings of the surrounding text.
+     * @param fontMetrics    Opened font metrics.
+     * @param scriptPosition Size and placement relative to the surrounding text.
+     */
+    public GlyphPath(char character, ShapeStyle fontInfo, FontMetrics fontMetrics, ScriptPosition scriptPosition) {
         this.character = character;
         this.fontInfo = fontInfo;
         this.fontMetrics = fontMetrics;
+        this.scriptPosition = scriptPosition;
+    }
+
+    public ScriptPosition getScriptPosition() {
+        return scriptPosition;
+    }
+
+    /**
+     * Gets the vertical displacement of the outline from the baseline, in the units of getFrame.
+     * The frame itself does not include it.
+     *
+     * @return A negative value for a raised glyph, a positive value for a lowered one.
+     */
+    public double getBaselineShift() {
+        return getFontInfo().getOpacity() * scriptPosition.baselineShift * getDefaultValue();
     }
 
     @Override
@@ -47,11 +100,14 @@
         FontValue2 fontValue = fontMetrics.getCmap().lookup(character);
 
         // The height is the em value minus the ascent at that em value, scaled by
-        // getDefaultValue().
-        double height = (getFontInfo().getOpacity() - fontMetrics.getMetrics().getAscent(getFontInfo().getOpacity())) * getDefaultValue();
+        // getDefaultValue() and reduced for superscripts and subscripts.
+        double height = (getFontInfo().getOpacity() - fontMetrics.getMetrics().getAscent(getFontInfo().getOpacity())) * getDefaultValue()
+                * scriptPosition.sizeScale;
         // The advance width is scaled by the em value and divided by units-per-em. Masking with
         // 0xffffffffL reads units-per-em as an unsigned 32-bit value before the division.
-        double width = (fontMetrics.getMetrics().getAdvanceWidth(fontValue) * getFontInfo().getOpacity()) / (fontMetrics.getMetrics().getUnitsPerEm() & 0xffffffffL) * getDefaultValue();
+        // The result gets the same script reduction as the height.
+        double width = (fontMetrics.getMetrics().getAdvanceWidth(fontValue) * getFontInfo().getOpacity()) / (fontMetrics.getMetrics().getUnitsPerEm() & 0xffffffffL) * getDefaultValue()
+                * scriptPosition.sizeScale;
 
         return new PointD3(width, height);
     }
@@ -76,16 +132,19 @@
 
 
             double emScale = getFontInfo().getOpacity();
+            double glyphScale = emScale * scriptPosition.sizeScale;
 
             // The negated vertical term flips y, turning the font's upward y axis into the path's
-            // downward one while scaling both axes by the em value.
+            // downward one while scaling both axes by the em value, reduced for scripts. The
+            // baseline shift is a fraction of the full em value, so it follows the size of the
+            // surrounding text.
             AffineMatrix2 m = new AffineMatrix2(new double[]{
-                    emScale,
+                    glyphScale,
                     0,
                     0,
-                    -emScale,
+                    -glyphScale,
                     0,
-                    0
+                    emScale * scriptPosition.baselineShift
             });
 
             visitor.apply(fontMetrics, fontMetrics.getCmap().lookup(character), m);
